The rate prompt can be lost for good. Each call to maybePromptRate stores its new count before anyone checks whether the fragment can still show a dialog. If the fragment is detached when location 1 or 2 reaches its threshold, the prompt is skipped and never offered again. A threshold hit while detached should wait for the next call from an attached fragment.

Today each case of the switch reads its counter, adds one, writes the result back with Prefs.putInt and then decides shouldShow. Only after the switch does the method check BrowserUtils.isFragmentDetached. By then the count that met the rule is already saved. The existing comment admits the result: for locations 1 and 2 the rule is an equality, 8 for RATE_TRACKER_2 and 4 for RATE_TRACKER_3. The next call stores 9 or 5, which can never be equal again, so the prompt is gone for that install. Location 3 uses tabCount % 4, so it only loses one turn and waits four more calls.

The fix is to defer the write. Each case now only works out its key, the new count and shouldShow. After the switch, if the prompt is due but the fragment is detached, the method returns without storing anything. Otherwise it stores the count and, if due, shows RateAppDialog. I considered checking detachment before counting at all, but that would stop detached calls from counting on every ordinary call too, which is a much wider change in behaviour. The only call that should change is the one that meets the rule while detached. Keeping the read in each case, with a shared counterKey and count, also takes the repeated putInt out of the three branches. That way the write sits in one place next to the check it depends on.

Take location 1 with seven calls stored, on a detached fragment. The present lines store 8, skip the dialog, and every later call stores 9, 10 and so on without showing it. With the new lines the eighth call sees shouldShow true and a detached fragment, and returns with 7 still stored. The next call from an attached fragment computes 8 again, stores it and shows the dialog. For location 3 with 3 stored and the fragment detached, the count stays 3, and the next attached call reaches 4 and shows the prompt. The later multiples then shift by one call, which does no harm.

Two edge cases. First, any location other than 1, 2 or 3 must still count nothing, so the switch gets a default branch that returns. This also lets the compiler see that counterKey, count and shouldShow are always assigned. Location 0 still throws as before. Second, isFragmentDetached is still only consulted when shouldShow is true, as the short-circuit did before, and the store still comes before the dialog is shown. The callers pass 1 from WebHomeFragment, 2 from ActivityResultHandler and 3 from DismissAnimatorListener, and none of them needs to change. The preference keys and their meaning stay the same, so saved counts carry over.

A test should cover a detached threshold call for location 1, where the stored value stays 7 and no dialog is shown. A following attached call should then store 8 and show the dialog. A detached non-threshold call should still be counted. An unknown location such as 4 should leave all three keys untouched. The stale comment about skipped prompts never coming back has to be replaced.

@@ -62,33 +62,41 @@
     // location must be nonzero. Values 1, 2 and 3 each select a counter; any other value counts
     // nothing and never shows the prompt.
     if (location == 0) throw null;
-    boolean shouldShow = false;
+    String counterKey;
+    int count;
+    boolean shouldShow;
 
     switch (location - 1) {
       case 0:
-        // Example: the eighth call for location 1 stores 8 and shows the prompt; the ninth and
-        // later calls do not.
-        int newsCount = Prefs.getInt("RATE_TRACKER_2", 0) + 1;
-        Prefs.putInt("RATE_TRACKER_2", newsCount);
-        shouldShow = newsCount == 8;
+        // Example: the eighth counted call for location 1 stores 8 and shows the prompt; the
+        // ninth and later calls do not.
+        counterKey = "RATE_TRACKER_2";
+        count = Prefs.getInt(counterKey, 0) + 1;
+        shouldShow = count == 8;
         break;
       case 1:
-        int announceCount = Prefs.getInt("RATE_TRACKER_3", 0) + 1;
-        Prefs.putInt("RATE_TRACKER_3", announceCount);
-        shouldShow = announceCount == 4;
+        counterKey = "RATE_TRACKER_3";
+        count = Prefs.getInt(counterKey, 0) + 1;
+        shouldShow = count == 4;
         break;
       case 2:
-        int tabCount = Prefs.getInt("RATE_TRACKER_1", 0) + 1;
-        Prefs.putInt("RATE_TRACKER_1", tabCount);
+        counterKey = "RATE_TRACKER_1";
+        count = Prefs.getInt(counterKey, 0) + 1;
         // Location 3 shows on every fourth call, at 4, 8, 12 and so on, while location 2 shows
         // only at its fourth.
-        shouldShow = tabCount % 4 == 0;
+        shouldShow = count % 4 == 0;
         break;
+      default:
+        return;
     }
 
-    // The count is stored even when the fragment is detached, so for locations 1 and 2 a prompt
-    // skipped at the threshold does not come back.
-    if (shouldShow && !BrowserUtils.isFragmentDetached(fragmentManager)) {
+    // A count that reaches the prompt while the fragment is detached is not stored, so the next
+    // call for that location reaches the same count again and shows the prompt then.
+    if (shouldShow && BrowserUtils.isFragmentDetached(fragmentManager)) {
+      return;
+    }
+    Prefs.putInt(counterKey, count);
+    if (shouldShow) {
       new RateAppDialog().show(fragmentManager.requireActivity().getSupportFragmentManager(), null);
     }
   }
